When the energy balance view is stopped, JavaScript is switched off, but every value update that arrives meanwhile is still fired at the page and silently lost. After the view is started again, the page keeps showing the figures from before the pause until the next update comes in. Separately, while the page is still loading, each value update queues another full values script and texts script, so the backlog grows with every tick even though only the newest values matter. Updates made during a pause should reach the page as soon as it is running again. The backlog should never hold outdated value, text or viewport updates.

The view drives an HTML page through javascript: URLs. executeJavascript appends every script to listOfDelayedJavaScriptExecutions and then calls executeDelayedJavaScripts. That method returns early only when isReady is false; otherwise it drains the queue in order with loadUrl. isReady becomes true in onPageFinished and never goes back to false.

stop() posts a runnable to the main thread that turns JavaScript off in the WebSettings, and start() turns it back on. Neither touches isReady or the queue. After stop(), a controller that keeps calling updatesValues therefore still drains the queue immediately. Each javascript: URL is loaded into a WebView whose JavaScript is disabled, so it is probably ignored, and the script has already been removed from the queue. The refreshAllTexts call inside updatesValues has the same problem. When start() runs, nothing resends anything. The page stays stale until the controller pushes the next block.

For example, suppose the view is ready, stop() is called, and updatesValues is then called with pv 100, 200 and 300. Today three onNewValues scripts and three setAllTexts scripts go out while JavaScript is off, and the queue is empty afterwards. After start(), the page still shows the pv from before the pause. I want those scripts held instead. Then start() delivers onNewValues with "PV":300 and the current texts, and the page is correct as soon as it runs again.

The second weakness is in the same queue. Before the page has loaded, every updatesValues call adds an onNewValues script and a setAllTexts script, and both are complete replacements of the page state they set. Two updates before load leave four entries, and the page later runs all of them only to end up with the last pair. With a pause added, the same thing would happen for as long as the view stays stopped. On a periodic update that is an unbounded list. So holding scripts during a pause only works if superseded scripts are dropped while they wait.

I thought about a different approach for the pause: drop scripts entirely while stopped and resynchronise on start() by repeating what onPageFinished does, namely reinitDisplay, refreshAllTexts and updatesValues(lastValues). It looks tidy, but it has costs. displayInit would run on every resume even though the display was never torn down. Any script a caller sent through the public executeJavascript during the pause would be lost. Tests also read listOfDelayedJavaScriptExecutions to find the latest onNewValues script, and with this approach that script would be missing from the queue after a stop. Holding the queue keeps those semantics: the last queued onNewValues is still the newest one.

So I give the view a volatile isStopped flag. executeDelayedJavaScripts now also returns early while it is set, so nothing is executed into a page whose JavaScript is off. stop() sets the flag right away on the calling thread, which means updates that arrive before the posted runnable runs are already held. The runnable then sets the flag again when it disables JavaScript. start() clears the flag inside its main-thread runnable, after JavaScript has been re-enabled, and then drains the queue. Clearing it before re-enabling would open a window in which a script runs into a disabled page.

Setting the flag again inside stop's runnable protects against a quick start() followed by stop(). The immediate set in stop() can run before start's posted runnable clears the flag. Without the second set, the flag would end up false while JavaScript is disabled, which is exactly the case I am trying to avoid. Because both runnables go through the main thread in order, whichever call came last wins for both the setting and the flag.

Dropping superseded scripts happens in executeJavascript, under the same monitor that executeDelayedJavaScripts already holds while draining. Before appending a script, I work out its function name: the text before the first '(', trimmed. If that name is in a fixed list of functions whose calls fully replace earlier ones, every pending entry with the same function name is removed, and then the new script is appended at the end. The list holds setAllTexts, onNewValues and setViewportContent. Iterating a CopyOnWriteArrayList works on a snapshot, so removing entries during that loop is safe. I use a plain loop rather than removeIf so the code does not depend on a newer platform library.

displayInit is deliberately left out of that list. It rebuilds the display, and its position relative to the texts and values matters. Moving a newer texts or values call to the end never places it before a displayInit it followed before. Removing an older one loses nothing, because the newer one supersedes it. So the order the page sees keeps what ordering already gives today. Scripts that callers send through executeJavascript under other names, and any script without a bracket, pass through untouched.

Take two updatesValues calls before the page has finished loading. Today the queue holds onNewValues(v1), setAllTexts, onNewValues(v2), setAllTexts. Afterwards it holds onNewValues(v2) and setAllTexts in that order: the first update leaves onNewValues(v1) and setAllTexts, and the second first replaces onNewValues(v1) with onNewValues(v2) at the end, then moves setAllTexts behind it. For setViewportContent('width=595') the function name is setViewportContent, so a later width replaces a pending older one. Labels inside setAllTexts may contain brackets, but only the first '(' counts, and that one belongs to the function call itself.

The comment on onPageFinished says scripts queued before loading run before displayInit, with texts and values following. That is no longer fully true. While the view is stopped, a pending texts or values script queued before loading is now superseded by the ones onPageFinished sends after displayInit, so only the other queued scripts still run before it. I reword the comment to say that, and also that everything stays queued while the view is stopped. The documentation on the queue and on stop() and start() needs the same update, since they now describe holding and replaying scripts.

Edge cases. start() without a previous stop() clears a flag that is already false and drains a queue that is probably empty, which is harmless. start() before the page has loaded finds isReady false, so onPageFinished drains the queue later as before. stop() before the page has loaded holds everything onPageFinished queues until start(). The debounce timer can still fire onLayoutChangeFinished during a pause. Its viewport script is then held and, if several widths pile up, only the last survives. setViewportWidth has already recorded the width in lastViewportWidth, so the held script is the one that carries it to the page.

A test should call stop() on a view and then updatesValues twice with different pv values. It should check that the queue holds exactly one onNewValues entry carrying the second value, and one setAllTexts entry. After start() with a ready page, the queue should be empty. A second test should confirm that a displayInit queued twice keeps both entries, and that lastScript over "onNewValues(" still returns the newest values, which the existing tests probably depend on.

@@ -15,6 +15,7 @@
 import com.velvebex.apphandler.ApplicationHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,12 +36,24 @@
     private boolean isReady=false;
     private float lastViewportWidth = 0;
     private ParameterBlock lastValues = new ParameterBlock();
+    /**
+     * True between stop() and start(). It is written from the calling thread and again on the
+     * main thread, so it is volatile.
+     */
+    private volatile boolean isStopped=false;
+
+    /**
+     * Each call of these page functions fully replaces the state set by an earlier call, so a
+     * newer pending call makes an older pending call of the same function useless.
+     */
+    static final List<String> COALESCABLE_SCRIPT_FUNCTIONS = Arrays.asList("setAllTexts", "onNewValues", "setViewportContent");
 
     final boolean FORCE_BATTERY_VISIBILITY = false;
     final boolean FORCE_BATTERY_VISIBILITY_VALUE = false;
     /**
-     * Scripts sent before the page has finished loading wait here and are run in order once it is
-     * ready.
+     * Scripts sent before the page has finished loading, or while the view is stopped, wait here
+     * and are run in order once the page is ready and the view is started. Only the newest pending
+     * call of each function in COALESCABLE_SCRIPT_FUNCTIONS is kept.
      */
     final List<String> listOfDelayedJavaScriptExecutions = new CopyOnWriteArrayList<>();
 
@@ -119,8 +132,10 @@
         WebViewClient webclient=new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // isReady must be set first, or executeDelayedJavaScripts drops out. Scripts
-                // queued before loading run before displayInit, then texts and values follow.
+                // isReady must be set first, or executeDelayedJavaScripts drops out. Other scripts
+                // queued before loading run before displayInit. Pending texts and values are
+                // superseded by the ones sent here, so they follow displayInit. While the view is
+                // stopped, everything stays queued until start.
                 isReady=true;
                 reinitDisplay();
                 refreshAllTexts();
@@ -153,8 +168,20 @@
 	 * Functions for async JavaScript result transfer
      */
     public void executeJavascript( String scriptSrc ){
-        // Every script goes through the queue, so order is kept whether or not the page is ready.
-        listOfDelayedJavaScriptExecutions.add(scriptSrc);
+        // Every script goes through the queue, so order is kept whether or not the page is ready
+        // or the view is stopped.
+        synchronized (listOfDelayedJavaScriptExecutions) {
+            // A newer call of a coalescable function replaces every pending call of the same
+            // function and moves to the end, so a waiting queue never grows with outdated state.
+            final String functionName = scriptFunctionName(scriptSrc);
+            if (functionName != null && COALESCABLE_SCRIPT_FUNCTIONS.contains(functionName)) {
+                // The list iterates over a snapshot, so removing entries here is safe.
+                for (String pending : listOfDelayedJavaScriptExecutions) {
+                    if (functionName.equals(scriptFunctionName(pending))) listOfDelayedJavaScriptExecutions.remove(pending);
+                }
+            }
+            listOfDelayedJavaScriptExecutions.add(scriptSrc);
+        }
         executeDelayedJavaScripts();
     }
 
@@ -164,6 +191,9 @@
      */
     private void executeDelayedJavaScripts() {
         if(isReady==false) return; // ignore cause the host not ready
+        // JavaScript is disabled while stopped, so scripts run now would be lost. They stay queued
+        // until start.
+        if(isStopped) return;
         // Execute pending send
         synchronized (listOfDelayedJavaScriptExecutions) {
             for (; listOfDelayedJavaScriptExecutions.size()>0;) {
@@ -174,6 +204,19 @@
                 listOfDelayedJavaScriptExecutions.remove(s);
             }
         }
+    }
+
+
+    /**
+     * Returns the name of the page function a script calls
+     * @param scriptSrc The script, e.g. "onNewValues({...});"
+     * @return The text before the first bracket, e.g. "onNewValues", or null if there is none
+     */
+    static String scriptFunctionName(String scriptSrc) {
+        if (scriptSrc == null) return null;
+        final int bracket = scriptSrc.indexOf('(');
+        if (bracket <= 0) return null;
+        return scriptSrc.substring(0, bracket).trim();
     }
 
 
@@ -350,11 +393,17 @@
 
     /**
      * This method suspend the render engine and CPU usage.
-     * Stop timed updates and changes not transfered to the upper layers.
+     * Scripts sent while stopped are held, with only the newest texts, values and viewport kept,
+     * and are run by start().
      */
     public void stop() {
+        // Hold scripts at once, so updates arriving before the main thread runs are not lost.
+        isStopped=true;
         // WebView settings are changed on the main thread.
         ApplicationHandler.executeOnMainThread( ()-> {
+            // Set again here so that a start() posted just before this call cannot leave the
+            // flag cleared while JavaScript is disabled.
+            isStopped=true;
             final WebSettings settings = getSettings();
             if (settings != null) settings.setJavaScriptEnabled(false);
         });
@@ -370,6 +419,9 @@
             @Override
             public void run() {
                 getSettings().setJavaScriptEnabled(true);
+                // Clear the flag only after JavaScript is on, then run what was held meanwhile.
+                isStopped=false;
+                executeDelayedJavaScripts();
             }
         });
     }
